The thumbnail renderer paints a focused cell exactly like a selected one. When the keyboard focus sits on a page that is not selected, or moves around inside a multi-page selection, the user cannot tell which thumbnail has the focus and which are only selected. I want a way to switch the renderer so that a focused cell keeps its normal or selected colours and is marked with the look-and-feel's usual focus outline instead. The current look must stay the default, so existing tables render exactly as they do today.

Today `initialize` sets the foreground and background of both the panel and the label from `table.getSelectionForeground()` and `table.getSelectionBackground()` whenever `isSelected || hasFocus` is true. Otherwise it uses the `textForeground` and `textBackground` read from the UIManager. Because focus and selection share one branch, a focused cell can never look different from a selected one. The renderer also never touches its own border, so it has no other way to show where the focus is.

This becomes a real problem as soon as selection and focus separate. With Ctrl plus the arrow keys, a JTable moves the lead cell without changing the selection. A thumbnail the user has only stepped onto then lights up as if it were selected. The reverse also happens: in a block of selected pages, every cell already has the selection colours, so the focused one disappears among them. The standard Swing table renderer handles this with a focus border, `Table.focusCellHighlightBorder`, and leaves the colours to the selection. I want the same behaviour to be available here.

I add a boolean property, `focusPaintedAsSelection`, with `isFocusPaintedAsSelection` and `setFocusPaintedAsSelection`. It defaults to true. `PdfThumbnailPanel` constructs the renderer with `new PdfThumbnailRenderer()` and never configures it, so the default has to keep today's output exactly. A table that wants the border opts in by calling the setter. I thought about simply switching the renderer over to a focus border for everyone. That would silently change the preview module's appearance, though, and the old behaviour may be wanted where the thumbnails are too small for a thin outline to be noticed.

In `initialize` the condition becomes `isSelected || (hasFocus && focusPaintedAsSelection)`, and the comment above it is corrected to say that focus only borrows the selection colours while the focus is not shown by a border. With the property true, the expression reduces to the old `isSelected || hasFocus`. The label shares this method, so its colours follow the same rule.

The border is set on the panel in `getTableCellRendererComponent`, after the two `initialize` calls. I do not set it on the label, because the outline should surround the whole cell and not just the icon and text. There are three cases:

- With the property true, the panel gets back `defaultBorder`. This is whatever border it had at the end of the constructor, whatever the look-and-feel installed. I store that instead of assuming null because a `JPanel` may receive a `Panel.border` from its UI. Restoring the same object on every call is a no-op for `setBorder`, so the default path neither revalidates nor repaints more than before. It also means that switching the property back to true after using the border restores the original look rather than leaving a stale outline.
- With the property false and the cell focused, the panel gets `UIManager.getBorder("Table.focusCellHighlightBorder")`.
- With the property false and the cell not focused, the panel gets an empty 1-pixel `noFocusBorder`, so the thumbnail shifts as little as possible when focus arrives.

Some look-and-feels may not define the focus border key, so `getBorder` can return null. In that case I fall back to `BorderFactory.createLineBorder`. The colour is the selection foreground on a selected cell and the selection background on an unselected one. A line drawn in the selection background on a cell that already has that background would be invisible, so the colour has to switch. The look-and-feel's border may also have insets other than one pixel. The empty border only approximates it, which is the same compromise the default table renderer makes.

Two examples. Take row 2, not selected, focused. Today, and with the default from now on, the cell gets the table's selection colours and the text "3". With the property false, it keeps `textBackground` and `textForeground` and shows the text "3" inside the focus outline. Now take row 0, selected and focused, with the property false. It keeps the selection colours, as a selected cell should, shows "1", and gets the outline. Its unfocused neighbours in the selection have the same colours and only the empty border, so the focused page is the one that stands apart.

The change needs `javax.swing.BorderFactory` and `javax.swing.border.Border` as new imports. No existing name changes, and the constructor stays the same. The page number text, the icon cast and the colour fields are untouched.

A test should render a cell through `getTableCellRendererComponent` with a small JTable. With a fresh renderer, focused but not selected, the background should equal `table.getSelectionBackground()` and the border should be the one the constructor left. After `setFocusPaintedAsSelection(false)`, the same call should give `textBackground` and a non-null border. An unfocused cell should get the empty border with insets of 1 on each side. Setting the property back to true should restore the original border.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -11,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +33,20 @@
      */
     protected Color textBackground = UIManager.getColor("Table.background");
 	protected Color textForeground = UIManager.getColor("Table.foreground");
+    /**
+     * If true (the default), a focused cell is painted with the selection colors. If false, a
+     * focused cell keeps its normal colors and shows the table's focus border instead.
+     */
+    private boolean focusPaintedAsSelection = true;
+    /**
+     * Border around unfocused cells while the focus border is in use, so the content
+     * shifts as little as possible when the focus moves.
+     */
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * Border the panel has after construction; used while focus is painted as selection.
+     */
+    private Border defaultBorder;
 
     /**
      * Creates the renderer with a centered label.
@@ -45,6 +61,24 @@
         label.setVerticalTextPosition(SwingConstants.BOTTOM);
 
         super.add(label);
+        defaultBorder = super.getBorder();
+    }
+
+    /**
+     * Returns whether a focused cell is painted like a selected one.
+     * @return true if focus uses the selection colors, false if it uses a focus border
+     */
+    public boolean isFocusPaintedAsSelection() {
+        return focusPaintedAsSelection;
+    }
+
+    /**
+     * Chooses how a focused cell is marked.
+     * @param focusPaintedAsSelection true to paint a focused cell with the selection colors,
+     * false to keep its normal colors and draw the table's focus border around it
+     */
+    public void setFocusPaintedAsSelection(boolean focusPaintedAsSelection) {
+        this.focusPaintedAsSelection = focusPaintedAsSelection;
     }
 
     /**
@@ -55,8 +89,8 @@
      * @param hasFocus Is the component currently focused?
      */
     private void initialize ( JComponent component, JTable table, boolean isSelected, boolean hasFocus ) {
-        // A focused cell is painted like a selected one.
-        if (isSelected || hasFocus) {
+        // A focused cell is painted like a selected one, unless focus is shown by a border.
+        if (isSelected || (hasFocus && focusPaintedAsSelection)) {
             component.setForeground(table.getSelectionForeground());
             component.setBackground(table.getSelectionBackground());
         }
@@ -75,6 +109,21 @@
            initialize(this, table, isSelected, hasFocus);
            initialize(label, table, isSelected, hasFocus);
 
+           if (focusPaintedAsSelection) {
+               setBorder(defaultBorder);
+           }
+           else if (hasFocus) {
+               Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+               if (focusBorder == null) {
+                   focusBorder = BorderFactory.createLineBorder(
+                           isSelected ? table.getSelectionForeground() : table.getSelectionBackground());
+               }
+               setBorder(focusBorder);
+           }
+           else {
+               setBorder(noFocusBorder);
+           }
+
            // The value must be an Icon; the model always returns one. The text is the 1-based page
            // number, e.g. row 0 shows "1".
            label.setIcon((Icon) value);
